Some buttons handled by this click listener start something that should happen once per press: locking a goal, deleting a media cloud file, switching a message automation on or off, and opening the add-to-highlights screen from the new-highlight tile. Today every click is acted on, so an accidental double tap can send the same request twice, flip an automation straight back or open the screen a second time. A quick repeat tap on the same button should be ignored for these four actions. A deliberate tap a moment later must still work, and one button must never block another.

The listener runs the branch for its `actionId` on every click and remembers nothing between clicks. That is harmless where the result of a second click equals the result of the first. It is not harmless in four branches, because each of them does something that counts every time: action 2 emits the lock-goal event through the socket, action 12 calls `deleteMediaFileEvent.send(true)`, action 14 calls `enableDisableAutomationEvent.call()`, and action 23 calls `target.presenter.onClosed()`, which opens add-to-highlights.

Action 14 shows the problem best. Take two taps on the same button, the first at 0 ms and the second at 150 ms. At present both reach `enableDisableAutomationEvent.call()`. Judging by its name, the event switches between enabled and disabled, so the second call probably undoes the first and the user ends up where they started. Action 23 has a similar fault: two taps call `onClosed()` twice, which probably puts two copies of the same screen on top of each other. For action 2 the chance is smaller, since the dialog is dismissed after the event is emitted, but a second click that is already queued would still send the event again.

I want the repeat check to wrap only these four branches. A check at the top of `onClick` would be shorter, but it would also swallow clicks for every other action, and nobody asks for that. Marking the branch itself keeps the choice next to the code it protects. Disabling the clicked view is another option, but then something has to enable it again, and for the automation button that would need a callback from whatever handles the event.

So I add a small private inline function, `ignoringRepeatTaps`, that takes the branch body as a lambda. It compares the current time with the end of the last guarded click and returns early if less than 600 ms have passed. Because `target` is a `val`, the casts at the start of each body keep working inside the lambda, and the bodies themselves do not change.

With the new lines, the tap at 0 ms runs and its time is stored. The tap at 150 ms is inside the window and is dropped, so the event is called once. If the action itself takes next to no time, a third tap at 700 ms runs, because 700 is not less than 600. A dropped tap does not update the stored time, so somebody who keeps tapping is not locked out for longer and longer. The comparison is strict, which means that a tap exactly 600 ms later is accepted.

I store the time after the action has finished, not before it starts. If the action holds up the main thread for, say, 800 ms, a second tap made in the meantime is delivered right afterwards. Measured from the start, that tap would already be outside the window and would run. Measured from the end, it is still treated as a repeat. I use `System.nanoTime()` because it does not jump when the user changes the clock. Its starting point is arbitrary, so the stored value is nullable and the first tap is always accepted, whatever number the timer returns.

The stored time belongs to the listener instance. Callers create a separate `ClickDispatcher5` for each button, so a tap on one button cannot hold back another, and a newly created listener starts with no stored time. The consequence is that a tile which receives a new listener between two taps accepts the second one. That should be rare within 600 ms, and I prefer it to state shared between unrelated screens. The constructor stays as it is, so no caller has to change.

A test should click twice in immediate succession for each of actions 2, 12, 14 and 23 and expect one effect. It should then wait longer than the window, click again and expect a second effect. Two more cases are worth pinning down: two listeners with the same `actionId` both run when they are clicked one right after the other, and an unguarded action such as 13 still runs on every click.

@@ -26,6 +26,31 @@
     @JvmField
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to catch an accidental double tap, short enough that a deliberate second
+        // tap still counts.
+        private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // When the last guarded click finished, or null while there has been none. Each listener keeps
+    // its own time, so a tap on one button never holds back another.
+    private var lastGuardedClickNanos: Long? = null
+
+    /**
+     * Runs the action unless the previous guarded click on this listener finished less than
+     * REPEAT_TAP_WINDOW_NANOS ago. For branches where a double tap would do the same thing twice.
+     */
+    private inline fun ignoringRepeatTaps(action: () -> Unit) {
+        val lastClick = lastGuardedClickNanos
+        if (lastClick != null && System.nanoTime() - lastClick < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time is left alone, so repeated tapping does not extend the window.
+            return
+        }
+        action()
+        // Taken after the action, so a tap queued behind a slow action still counts as a repeat.
+        lastGuardedClickNanos = System.nanoTime()
+    }
+
     /**
      * The object passed as target must be of the type cast in the branch for its actionId, or the
      * cast throws ClassCastException. Any id outside 0 to 28, negative ones included, falls to the
@@ -46,7 +71,8 @@
                 target.dialog?.dismiss()
             }
 
-            2 -> {
+            // A second tap that arrives before the dialog is gone must not send the event again.
+            2 -> ignoringRepeatTaps {
                 target as GoalReachedDialogFragment
                 // The lock-goal event is emitted through the socket before the dialog is dismissed,
                 // so it is sent even though the dialog's own state changes afterwards.
@@ -152,7 +178,8 @@
                 ImageLoader.clear(target.previewImage as AppCompatImageView)
             }
 
-            12 -> {
+            // One delete event per press, however quickly the button is tapped.
+            12 -> ignoringRepeatTaps {
                 target as MediaCloudFileDetailsFragment
                 (target.viewModel as MediaCloudFileDetailsViewModel).deleteMediaFileEvent.send(true)
             }
@@ -170,7 +197,9 @@
                 }
             }
 
-            14 -> {
+            // The event switches the automation on or off, so a double tap would fire it twice
+            // and could undo the first tap.
+            14 -> ignoringRepeatTaps {
                 target as MessageAutomationsPreviewFragment
                 (target.viewModel as MessageAutomationsPreviewViewModel).enableDisableAutomationEvent.call()
             }
@@ -243,7 +272,8 @@
             }
             */
 
-            23 -> {
+            // A double tap must not open add-to-highlights twice.
+            23 -> ignoringRepeatTaps {
                 target as BindingViewHolder
                 // The new-highlight tile: the listener's onClosed opens add-to-highlights.
                 target.presenter.onClosed()
